The status bar offset on the safety alert screens breaks for several ordinary layouts and configs. A title bar inside anything other than a LinearLayout crashes the screen. A title bar sized wrap_content ends up squashed to a tiny fixed height. Any padding the layout gives the title bar, or the root when there is no title bar, is thrown away. A config with no usable status bar height leaves content under the status bar. Alert screens should lay out correctly in all of these cases, because a broken alert page blocks the user.

When the config asks for a translucent status bar, setLayout pushes content below the status bar. With a title bar, it takes the title bar's layout params, adds the status bar height to params.height, and sets the top padding to that same height. Without a title bar, it pads the root view's top by the status bar height. Both paths get that height from getStatusBarHeight, which returns config.getStatusHeight() as it is.

The first weakness is the cast. When the params are not null, the code casts them to LinearLayout.LayoutParams, and the comment next to it admits the cast needs a LinearLayout parent. A subclass layout that puts the title bar in a RelativeLayout or FrameLayout crashes with a ClassCastException during setContentView. The code only reads and writes height, which every ViewGroup.LayoutParams has, so the cast buys nothing. I keep the params as ViewGroup.LayoutParams and build a LinearLayout.LayoutParams of MATCH_PARENT by dp2px(48) only in the null fallback, as today.

The second weakness is height arithmetic on flag values. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and adding the status bar height to them makes a small positive number. A wrap_content title bar with a 63 px status bar becomes a fixed 61 px tall. That is shorter than the status bar, while the same code then pads 63 px on top, so the title text is clipped away. A wrap_content view already grows when its top padding grows, so it needs only the padding. I grow params.height only when it is a real size above zero and leave flag values alone. For the usual fixed bar nothing changes: 132 px plus 63 gives 195 px, as the current comment describes.

The third weakness is padding. titleBarView.setPadding(0, statusBarHeight, 0, 0) drops any left, right or bottom padding from the layout, and any top padding too. A title bar with 8 px top padding grows by 63 px but ends with only 63 px of top padding, so its top padding loses those 8 px. I keep the existing left, right and bottom values and set the top to the existing top plus the status bar height. That way the height increase and the padding increase always match. The no-title path has the same problem: rootLayout.setPadding(0, statusBarHeight, 0, 0) wipes the root's own padding. It gets the same treatment, adding to the existing top and keeping the other three sides. I leave rootLayout.setPadding(0,0,0,0) in the title bar path alone. It resets the root on purpose, and the task does not cover it.

Adding to existing padding is only safe if setLayout does not run twice on the same views. setContentView inflates a fresh root each time before calling setLayout, so every pass starts from the layout's own padding and nothing builds up.

The fourth weakness is the status bar height. If the config carries zero or a negative value, probably because nobody filled it in, the window is still set to draw under the status bar, but the offset comes out zero or negative. The content then sits under the status bar, or is pulled upward. In getStatusBarHeight I return the config value when it is positive. Otherwise I fall back to the platform's status_bar_height dimension, read through getResources().getIdentifier and getDimensionPixelSize. If that is also missing, I return 0 so callers never get a negative offset. The config value still wins whenever it is set, so configs that work today behave exactly as before. Subclasses calling this protected method still get the same value in those cases. The method still needs config to be non-null, and the comment keeps saying so.

I also read the height once, into a local at the top of the offset logic, instead of calling getStatusBarHeight up to twice. With the fallback it now does resource lookups, and one value keeps height and padding consistent.

I considered wrapping the cast in an instanceof check and skipping the height change for other parents. That would avoid the crash but leave those layouts with padding and no matching height, which is the clipping problem again. Working on the plain ViewGroup.LayoutParams handles every parent the same way. Another option was to always measure the title bar and set an explicit height. That overrides what the layout asked for and depends on measuring before layout, so I prefer to respect the declared size.

Two examples. First, a title bar of wrap_content with 0 px padding, inside a FrameLayout, and a config height of 63. Today this crashes on the cast. Afterwards the height stays WRAP_CONTENT, the top padding becomes 63, and the bar grows by itself. Second, a no-title layout whose root has 16 px padding on all sides, with a config height of 0. Today the padding becomes 0, 0, 0, 0 and the content sits under the status bar. Afterwards, on a device reporting 63 px, the padding becomes 16 left, 79 top, 16 right and 16 bottom.

Tests should cover: a fixed-height title bar, checking the 132 to 195 result and a top padding of 63; a wrap_content title bar keeping its flag height; a non-LinearLayout parent not throwing; existing padding kept on all four sides in both branches; and the zero-height config using the system dimension while a positive config value still overrides it.

@@ -134,30 +134,39 @@
         if( !this.config.isTanslucentStatus())return;
         //根据config处理标题
         //内容部分移动到状态栏下方
+        // Read once so the height and padding changes below always use the same value.
+        int statusBarHeight = getStatusBarHeight();
         if(this.config.hasTitleBar()){
             titleBarView.setVisibility(View.VISIBLE);
             rootLayout.setPadding(0,0, 0, 0);
-            int titleBarHeight = dp2px(48);
-            ViewGroup.LayoutParams lp = titleBarView.getLayoutParams();
-            LinearLayout.LayoutParams params = null;
-            if(lp!= null){
-                // The cast requires the title bar's parent to be a LinearLayout.
-                params = (LinearLayout.LayoutParams) lp;
-            }else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
+            // Only height is changed, so the params are used as they are, whatever the parent is.
+            ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+            if(params == null){
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48));
             }
             //添加padding值
-            params.height = params.height + getStatusBarHeight();
-             // The height grows by the status bar height, and the same amount is padded on top, so
-             // the title keeps its area below the status bar. For example, a 132 px bar with a 63
-             // px status bar becomes 195 px tall with 63 px of top padding.
-             titleBarView.setLayoutParams(params);
-            titleBarView.setPadding(0, getStatusBarHeight(), 0, 0);
+            // Only a fixed height grows by the status bar height. WRAP_CONTENT already grows with
+            // the extra top padding, and MATCH_PARENT is a flag, not a size, so adding to either
+            // would give a wrong fixed height.
+            if(params.height > 0){
+                params.height = params.height + statusBarHeight;
+            }
+            // The same amount is added to the existing top padding, and the other sides are kept,
+            // so the title keeps its area below the status bar. For example, a 132 px bar with no
+            // padding and a 63 px status bar becomes 195 px tall with 63 px of top padding.
+            titleBarView.setLayoutParams(params);
+            titleBarView.setPadding(titleBarView.getPaddingLeft(),
+                    titleBarView.getPaddingTop() + statusBarHeight,
+                    titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
         }else {
             //不显示标题栏 显示在状态栏下方
             titleBarView.setVisibility(View.GONE);
-            // With no title bar, the whole root is pushed down by the status bar height instead.
-            rootLayout.setPadding(0,getStatusBarHeight(), 0, 0);
+            // With no title bar, the whole root is pushed down by the status bar height instead,
+            // on top of the root's own padding, which is kept on every side. The root is freshly
+            // inflated before each call, so the padding does not build up.
+            rootLayout.setPadding(rootLayout.getPaddingLeft(),
+                    rootLayout.getPaddingTop() + statusBarHeight,
+                    rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         }
     }
 
@@ -185,7 +194,17 @@
 
     protected int getStatusBarHeight() {
         // The height comes from config, so this must not be called while config is null.
-        return this.config.getStatusHeight();
+        int height = this.config.getStatusHeight();
+        if(height > 0){
+            return height;
+        }
+        // A config without a usable height falls back to the height the system reports, and to 0
+        // if that is missing too, so the offset is never negative.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0){
+            height = getResources().getDimensionPixelSize(resId);
+        }
+        return height > 0 ? height : 0;
     }
 
 
